On the payment step, the amount field behaves the same for every payment type. With the card reader or an online type selected, an amount above the total still shows change to give back, although only cash can give change. The cashier could hand out money that was never taken.

Cashless types should take the total at most: selecting one lowers a higher amount, switching back to cash brings the cash amount back, and paying with a higher amount is refused with a message. Type and amount should still match after the screen is recreated. Cash payments stay as they are.

The payment step keeps the chosen type in paymentType and the handed-over amount in edtQuantityValue, and nothing connects the two. The onPaymentMethodSelected callback only assigns paymentType and refreshes the icons. showRemainder never reads paymentType, so the line under the amount says the same thing whether the customer pays in coins or holds a card.

Take a total of 42.50 with 50.00 typed and the card reader selected. rest() gives 7.50, which is not negative, so tvRemainTotal reads "Change", the currency and 7.50. In pay(), the same rest() makes due 0.0, so the order counts as settled by exactly its total. The extra 7.50 is never taken from the card, yet the screen tells the cashier to give it back.

The class comment already states the rule: cash may exceed the total and the change is shown. The code applies that permission to every type. The cause is therefore a missing rule for cashless types, not a wrong calculation, and I can leave tendered() and rest() alone.

The smallest repair would be to hide the change line for cashless types. That leaves 50.00 standing in the field while 42.50 is charged, which is still confusing. Lowering the text on every keystroke is worse, because it fights the person typing. I prefer to fit the amount at the moment the type changes, and to check it once more when Pay is tapped.

Selecting a type therefore goes through one function, selectType, which both the icon callback and resetPaymentSelection use. When the new type is cashless and rest() is above zero, it writes the formatted total into the field. An amount below the total stays untouched, because a partial payment by card is legitimate and pay() already computes what remains due. Since rest() rounds to the company's decimals, a total that is no exact cent does not count as exceeded by its own formatted text.

Lowering the amount must not lose what the customer handed over. If a cashier types 50.00, touches the card icon by mistake and goes back to cash, the 50.00 should return. I keep the replaced text in replacedCash and restore it when cash is selected again. It is only remembered when the previous type was cash, so a wrong amount typed for a card never comes back as cash.

The remembered text must also expire. If somebody lowers the card amount to 20.00 and then chooses cash, 20.00 is the newer intention. afterTextChanged is the one place that sees every change, whether typed or set through updateAmount, so it clears replacedCash there. This fixes the order inside selectType: the field is written first and the replaced cash is stored afterwards, otherwise the listener would wipe it at once.

PaymentActivity2 shows this fragment and checks for it as its current fragment, so it probably calls updateAmount and resetPaymentSelection as well. Both keep their signatures. If it sets an amount and then resets the selection, the listener has already dropped the remembered cash, and the new amount stands. If it only resets, the earlier cash amount returns, which matches today's behaviour, where the reset leaves the field alone.

The remainder line needs three cases. Cash that covers the total shows the change as before, and any shortfall shows the balance due as before. A cashless type with too much typed shows "Maximum" and the total, so the limit is visible before Pay is tapped. A cashless type with exactly the total now reads a balance due of zero instead of a change of zero. I pass the absolute value to formatAmount, because negating a zero rest could otherwise print a minus sign.

With the new rule, the example goes like this. At 42.50 with 50.00 typed, choosing the card reader puts 42.50 in the field, and the line reads "Balance Due" with zero. Choosing cash again puts 50.00 back, and the line reads "Change" with 7.50. If the cashier instead types 60.00 while the card is selected, the line reads "Maximum" with 42.50.

In that last case, pay() refuses once: it shows a toast in the style of the existing "Amount is required." message, sets the field to the total and returns. A second tap then pays 42.50. Today the excess is silently ignored, so this is a visible difference, but an amount above a card's limit is probably a typing mistake and deserves a look. Cash skips the check entirely.

Recreation of the screen matters more now, because the amount in the field depends on the type. paymentType starts as "Cash" in a new instance, so a lowered amount would suddenly belong to cash, and the remembered 50.00 would be gone. I save the type and replacedCash together. Restoring belongs in onViewStateRestored rather than onViewCreated, because the view's own state is applied in between, and the restored text would trigger the listener and clear the remembered cash. After that I mark the icon that belongs to the type and redraw the remainder.

Marking the icon needs the reverse of the callback's mapping, so the mapping from id to type moves into typeOf. The callback passes the same id and position as before. The list is built with ids that equal positions, which lets markSelected walk the positions and fall back to the first type, cash, when a saved name is no longer in the list. resetPaymentSelection uses the same function and still ends on cash.

A test should pin down the switch from cash to card and back with 50.00 against 42.50, and the same switch with 20.00, which must not move. It should cover an amount edited while the card is selected, a switch between two cashless types after overtyping, and Pay refused once and then accepted. Recreating the fragment with the card selected should keep the icon, the type and the remembered cash. Exact cash and too little cash should give the same texts as now.

@@ -23,8 +23,9 @@
 
 /**
  * The payment step of PaymentActivity2: the order's total, the amount the customer hands over and
- * the payment type. Cash may exceed the total (the change is shown); the card reader opens
- * PaymentDevicesActivity; the online types go to the activity's online payment.
+ * the payment type. Cash may exceed the total (the change is shown); the cashless types take the
+ * total at most. The card reader opens PaymentDevicesActivity; the online types go to the
+ * activity's online payment.
  */
 class PaymentFragment : Fragment() {
 
@@ -32,6 +33,9 @@
     private var total = 0.0
     private var currency = ""
     private var paymentType = "Cash"
+    private val isCash get() = paymentType == "Cash"
+    /** The cash over the total that a cashless type replaced, until the amount changes again. */
+    private var replacedCash: String? = null
     private lateinit var types: ArrayList<PaymentMethodImagesModel>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +60,7 @@
         b.paymentTypeRecyclerView.layoutManager = GridLayoutManager(activity, 3)
         b.paymentTypeRecyclerView.adapter = PaymentMethodIconAdapter(requireActivity(), types, object : PaymentMethodIconAdapter.PaymentMethodCallBack {
             override fun onPaymentMethodSelected(paymentId: Int, position: Int) {
-                paymentType = when (paymentId) { 0 -> "Cash"; 1 -> "stripe"; else -> types[position].name }
+                selectType(typeOf(paymentId, position))
                 b.paymentTypeRecyclerView.adapter?.notifyDataSetChanged()
             }
             override fun onPaymentMethodsChanged(paymentMethods: ArrayList<PaymentMethodImagesModel>) {}
@@ -64,11 +68,32 @@
         b.edtQuantityValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = showRemainder()
+            override fun afterTextChanged(s: Editable?) {
+                // A new amount counts from here on; the replaced cash must not come back over it.
+                replacedCash = null
+                showRemainder()
+            }
         })
         updateAmount(AllFunction.formatAmount(total))
         b.tvConfirmPay?.setOnClickListener { pay() }
         b.tvPayNow.setOnClickListener { pay() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("paymentType", paymentType)
+        outState.putString("replacedCash", replacedCash)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The amount field is restored by now, which cleared replacedCash; so it is set here.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getString("paymentType") ?: "Cash"
+            replacedCash = savedInstanceState.getString("replacedCash")
+        }
+        markSelected()
+        showRemainder()
     }
 
     /** What the customer hands over; "" clears the field. */
@@ -78,9 +103,33 @@
 
     /** Back to cash, the first type. */
     fun resetPaymentSelection() {
-        paymentType = "Cash"
-        for (i in types.indices) types[i].isSelected = i == 0
+        selectType("Cash")
+        markSelected()
+    }
+
+    private fun typeOf(paymentId: Int, position: Int) = when (paymentId) { 0 -> "Cash"; 1 -> "stripe"; else -> types[position].name }
+
+    /** Marks the icon of the current type; the ids are the positions in the list. */
+    private fun markSelected() {
+        val selected = types.indices.firstOrNull { typeOf(it, it) == paymentType } ?: 0
+        for (i in types.indices) types[i].isSelected = i == selected
         binding?.paymentTypeRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /** Sets the type and fits the amount to it: cashless takes the total at most, cash gets its amount back. */
+    private fun selectType(type: String) {
+        val wasCash = isCash
+        paymentType = type
+        val typed = binding?.edtQuantityValue?.text?.toString() ?: return
+        val cash = replacedCash
+        if (isCash) {
+            if (cash != null) updateAmount(cash)
+        } else if (rest() > 0) {
+            updateAmount(AllFunction.formatAmount(total))
+            // After updateAmount, whose text change clears it.
+            if (wasCash) replacedCash = typed
+        }
+        showRemainder()
     }
 
     /** What is typed, read with the company's separators (as formatAmount wrote it). */
@@ -89,12 +138,17 @@
     /** What is handed over less the total, in the company's decimals (the total of priced lines is no exact cent). */
     private fun rest() = AllFunction.roundToDecimal(tendered() - total, AllFunction.toDecimalPlacesRoundID().split(",")[0])
 
-    /** The change to give back (cash over the total), or what is still due. */
+    /** The change to give back (cash over the total), what is still due, or the most a cashless type takes. */
     private fun showRemainder() {
         val prefs = requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
         val rest = rest()
-        binding?.tvRemainTotal?.text = if (rest >= 0) prefs.getString("ChangeKey", "Change") + " " + currency + AllFunction.formatAmount(rest)
-        else prefs.getString("BalanceDueKey", "Balance Due") + " " + currency + AllFunction.formatAmount(-rest)
+        val tooMuch = !isCash && rest > 0
+        val label = when {
+            tooMuch -> prefs.getString("MaximumKey", "Maximum")
+            isCash && rest >= 0 -> prefs.getString("ChangeKey", "Change")
+            else -> prefs.getString("BalanceDueKey", "Balance Due")
+        }
+        binding?.tvRemainTotal?.text = label + " " + currency + AllFunction.formatAmount(if (tooMuch) total else Math.abs(rest))
     }
 
     private fun pay() {
@@ -102,6 +156,11 @@
         val paid = tendered()
         if (paid <= 0.0) {
             Toast.makeText(activity, "Amount is required.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!isCash && rest() > 0) {
+            Toast.makeText(activity, "Amount cannot be more than the total.", Toast.LENGTH_SHORT).show()
+            updateAmount(AllFunction.formatAmount(total))
             return
         }
         // processPayment takes what is still due after this payment.
